The server URL setting only works today when it ends in a slash. If the slash is missing, the API path is glued onto the last part of the address, so requests go to the wrong place or the API cannot be created at all. A stray space after the address also ends up inside the URL. Please accept the address with or without its closing slash, and ignore whitespace around it, for all three APIs. Addresses that already end in a slash must keep giving exactly the base URLs they give now.

Each of the three API singletons builds its base URL by plain concatenation: `get<SettingsManager>().serverUrl` followed by `"restauth/"`, `"termofleet/"` or `"termofleet/scenary-engine/"`. That is only correct when the setting ends in a slash. The comment in the `VegaApi` definition states this requirement outright, but nothing in these definitions enforces it or makes up for it.

The failure takes different forms depending on how the address ends. If it ends in a path segment such as `/fleet`, the authentication base URL ends in `/fleetrestauth/`. Retrofit accepts that because it still ends in a slash, so the mistake only appears later, when requests reach a path that the server probably does not serve. If the address ends in a port such as `:8080`, the result contains `:8080restauth/`, which is not a valid port, so `baseUrl` throws an `IllegalArgumentException`. If it ends in a bare host name, the path text becomes part of the host name.

Whitespace is a smaller version of the same problem. OkHttp ignores whitespace at the two ends of a URL, but a space at the end of the setting is no longer at the end once a path has been appended. An address ending in `/fleet/` plus one space therefore yields a path segment that starts with an encoded space, followed by `restauth`. Nothing rejects it, and the cause is hard to spot on a settings screen.

The join therefore belongs in one place. I want a single function on `Scope` that reads the setting, trims it, adds a slash if one is missing, and then appends the API's path. The condition is simply whether the trimmed address ends in `"/"`. With it, the `/fleet` address gives a base URL ending in `/fleet/restauth/`, and the port example gives `:8080/restauth/`. The address with the trailing space gives the same result as the one without it.

I considered normalising inside `SettingsManager`, where the value lives. However, other code may read `serverUrl` and may display it back to the user, and that would have to be checked first. The slash matters here because this module is what appends the paths, so correcting the address at the point of use is the narrower change. It also leaves the stored value alone, so saved settings need no conversion.

Another option is to strip every trailing slash and then add exactly one. That looks tidy, but it would change the result for an address that ends in two slashes, which today keeps its empty path segment. Such an address is odd, yet it might work against some server setup, so I only add a slash when none is present. The rule is then easy to state: after trimming, an address that ends in a slash is used as it is.

The three definitions also repeat the same chain of builder, `baseUrl`, `build` and `create`, differing only in the path and the API type. I can fold that chain into a small reified helper, so that each definition names just those two things and a fourth API could not easily bypass the join. The helper still asks Koin for `Retrofit.Builder` on each call, exactly as the definitions do now, so how builders are obtained does not change. Its type parameter is bounded by `Any`, which fits the API interfaces and whatever bound Retrofit's own `create` extension declares.

The timing stays the same as well. The helper runs inside each `single` block, so the setting is still read when Koin first resolves that API, and a later change to the setting still does not reach an API that already exists. I am deliberately not touching that limitation, because it is a separate question with its own consequences for calls in progress. The header comment goes on describing it, and gains a mention that the closing slash is optional. The comment that demands a slash in the setting has to go, since it would no longer be true.

Some input remains invalid. An empty setting becomes a lone slash followed by the path, which has no scheme, so `baseUrl` still refuses it, as it does today. I do not want to guess a scheme for an address without one either, because choosing between `http` and `https` is not a decision for this module. The paths themselves must still end in a slash, because Retrofit requires it, and the comment above the API definitions should say so.

A test should resolve the APIs with a `SettingsManager` holding a chosen address and look at the URL that a request receives. It should cover an address ending in a slash, the same address without it, one with surrounding spaces, and one ending in a port number, and all four should put the API path in a segment of its own. A case with two closing slashes is worth adding, to pin down that such an address is passed through unchanged. Checking `VegaApi` alongside `AuthApi` also covers a path made of two segments.

@@ -2,8 +2,9 @@
  * Builds the Koin network graph: one OkHttpClient with 30-second timeouts, an auth interceptor and
  * a token-clearing authenticator, feeding Retrofit builders that use a lenient Gson with custom
  * deserializers. Three API singletons each take a fresh builder and point it at its own path under
- * the configured server URL. Koin creates each single lazily on first resolution, so the server
- * URL is read then and a later settings change does not reach APIs already created.
+ * the configured server URL, which may be given with or without its closing slash. Koin creates
+ * each single lazily on first resolution, so the server URL is read then and a later settings
+ * change does not reach APIs already created.
  */
 package app.di2
 
@@ -58,20 +59,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
-    // Retrofit rejects base URLs not ending in "/"; relative endpoint paths resolve beneath it.
-    // The server's address is a setting (SettingsManager.serverUrl).
+    // Each API has its own path under the server's address, which is a setting
+    // (SettingsManager.serverUrl). Retrofit rejects base URLs not ending in "/", so every path
+    // given here must end in one; relative endpoint paths resolve beneath it.
     single {
-        get<Retrofit.Builder>()
-                .baseUrl(get<SettingsManager>().serverUrl + "restauth/")
-                .build()
-                .create<AuthApi>()
+        createApi<AuthApi>("restauth/")
     }
 
     single {
-        get<Retrofit.Builder>()
-                .baseUrl(get<SettingsManager>().serverUrl + "termofleet/")
-                .build()
-                .create<DataApi>()
+        createApi<DataApi>("termofleet/")
     }
 
     // serializeNulls writes null fields into request bodies, and the four registered adapters
@@ -93,14 +89,30 @@
     }
 
     single {
-        // The path is appended by plain concatenation, so serverUrl must end in a slash for
-        // "termofleet" to become a new path segment.
-        get<Retrofit.Builder>()
-                .baseUrl(get<SettingsManager>().serverUrl + "termofleet/scenary-engine/")
-                .build()
-                .create<VegaApi>()
+        createApi<VegaApi>("termofleet/scenary-engine/")
     }
 
+}
+
+/**
+ * Creates the API [T] with a builder of its own, based at [path] under the configured server URL.
+ */
+private inline fun <reified T : Any> Scope.createApi(path: String): T =
+        get<Retrofit.Builder>()
+                .baseUrl(apiBaseUrl(path))
+                .build()
+                .create<T>()
+
+/**
+ * Joins the server URL setting and an API's [path].
+ *
+ * Whitespace around the setting is dropped and a missing closing slash is supplied, so [path]
+ * always starts a new path segment. An address that already ends in a slash is used as it is.
+ */
+private fun Scope.apiBaseUrl(path: String): String {
+    val address = get<SettingsManager>().serverUrl.trim()
+    val root = if (address.endsWith("/")) address else "$address/"
+    return root + path
 }
 
 // Clears the stored token when the server rejects a request and gives up without retrying.
